Once the identity lookup has moved the screen on to its submit step, that progress lives only in the views and fields of the current activity instance. If Android destroys the screen while the user is recording their face and later rebuilds it, the button, the locked inputs, the phone list and the requested face action all fall back to their starting state, and the user must repeat the lookup. A rebuilt screen should come back at the same step, with the same phones and the same action. A fresh opening and the routing by status must stay as they are.

The screen has two steps. In the first, the main button checks the name and the ID number and asks the server for linked phones. In the second, the same button starts face capture. The only record of the current step is the button's label: the click handler compares it with "确定" and treats any other text as permission to call goNext. The label is written deep inside the success callback of getLinkedPhone, together with disabling the two inputs.

None of that outlives the activity instance. A button's text and a view's enabled flag are not part of what Android saves by default, and faceAction and faceActionStr are plain fields that start at 1 and "请眨眼". The next step involves a camera recording on another screen, which is just when the system is likely to reclaim an activity in the background. When it is rebuilt, the user finds the first step again, although the lookup has already succeeded.

Take a lookup that answers with auth_status 2, an empty message, phones "a\nb", action 3 and action_str "请张嘴". Under the present lines the button becomes "提交认证信息", both inputs are locked, the list shows a and b, and the fields hold 3 and "请张嘴". After a recreation the button shows whatever the layout gives it, probably "确定", the inputs are open, the list is empty, and the fields are back at 1 and "请眨眼". A tap then repeats the lookup.

With the new lines the same sequence ends differently. The bundle carries the step, the raw phones string, the fact that a phone result is on screen, and the two action values. The rebuilt screen reads "提交认证信息", keeps the inputs locked, lists a and b, and sends 3 and "请张嘴" on to the capture screen when the user taps the button.

The first thing I need is a step that does not depend on display text. A boolean, readyToSubmit, is enough because there are only two steps, so an enum would add ceremony without adding information. The click handler tests it, and showSubmitStage sets it along with the label and the locks, so the three cannot drift apart. I could save the label itself and put it back, but then user-facing wording would become saved state as well as control flow, which makes the present awkwardness worse.

The second need is to be able to draw a lookup result without having a response in hand. Today that drawing is spread through nested conditions in onSuc, once for the confirm dialog and again for the direct path. Restoring on top of that would mean a third copy. So I take the callback apart: onSuc hands the data to routeByStatus, and the drawing moves into small methods that both a live response and a restored bundle can call.

The routing has to keep its meaning exactly. The present outer condition is written in the negative, and it is false only for statuses 0 and 4, which open VerifiedResultActivity and finish. Status 1 shows the notice that the user is already verified. Statuses -1 and 2 deal with the message and the phones. Anything else, null included, does nothing. A when with those three branches and no else says the same thing directly.

For -1 and 2 the message still decides. A non-empty message opens the confirm dialog, and the step does not advance, even after the user confirms and the phones appear. An empty message moves straight to the submit step. I keep that distinction because it looks deliberate: the dialog offers customer service as its other choice, so the server probably uses the message for cases that should not simply carry on.

showLinkedPhones replaces both copies of the phone handling. The direct path also has a branch for a list that is empty after splitting a non-empty string, but split always returns at least one element, so that branch can never run and I do not carry it over. I do keep the check on adapter.itemCount before updateRv(null), so the first empty result touches only the view that says no phone is linked, as it does now.

The phone area really has three states: nothing looked up yet, phones found, and none found. A null string alone cannot separate the first from the last, so I record phonesShown beside linkedPhones. This also covers phones revealed through the confirm dialog while the screen is still at the first step: they return after a recreation, and the button still performs a lookup.

The blink needs care. It draws attention to the button when a lookup finds no phones, using an infinite animation that a delayed call clears after 1000 ms. It belongs to the moment the answer arrives, so it stays in enterSubmitStage and not in the shared drawing methods. With phones null, a live lookup shows the view for no linked phone and blinks, while a restored screen shows the same view without blinking.

Restoring happens right after the adapter is attached, because showLinkedPhones reads it. I do not store the name and the ID number myself: an EditText with an id saves its own text, and Android puts it back later in the start-up, whether or not the field is enabled. That depends on the base class passing the saved state through in the usual way, which it probably does but which should be checked on a device. If the bundle is null, restoreLookup returns at once, so the ordinary launch from the main tab starts as before.

I leave open dialogs out of the saved state. Both the confirm dialog and the notice for a verified user appear while the screen is still at the first step, so after a rebuild the user can tap the button and get the current answer from the server. Saving them would mean keeping message text and listeners for little gain, and could show an answer that is out of date. A lookup still in flight at that moment is likewise not resumed.

A test should run the lookup with the first example, recreate the activity, and check the label, both locked inputs, the two list items and the extras sent on to capture. A second case should use null phones and check that the view for no linked phone returns and that no animation starts. A third should confirm phones through the dialog, recreate, and check that the list is back while a tap still starts a lookup. Beside those, a table over statuses -1, 0, 1, 2, 4, null and some unknown value would pin the flattened routing to its present results.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an ID number, asks the server which phone numbers are linked to that
  * identity, and routes the user by the returned status: to a result screen, to an "already
- * verified" notice, or to face capture. The main button's label acts as the screen's mode.
- * getLinkedPhone relabels it, and after that, clicks go to goNext and requestPermissions, which
- * open MyFaceRecognitionActivity. faceAction and faceActionStr are shared state: getLinkedPhone
- * writes them and the capture and submit paths read them. The dialogs are held in fields so later
+ * verified" notice, or to face capture. readyToSubmit is the screen's mode. A lookup through
+ * getLinkedPhone can set it, and after that, clicks go to goNext and requestPermissions, which
+ * open MyFaceRecognitionActivity. faceAction and faceActionStr are shared state: the lookup
+ * writes them and the capture and submit paths read them. The mode, the shown phones and the
+ * action are saved in onSaveInstanceState and put back by restoreLookup, so a recreated screen
+ * resumes at the same step. The dialogs are held in fields so later
  * calls reuse them. Bus registration in init is paired with unregistration in onDestroy, and
  * onResume sends users without a bound phone away.
  */
@@ -59,12 +61,12 @@
 class IdentificationInfoActivity : BaseActivity() {
     private val binding by binding<ActivityIdentificationBinding>()
     /**
-     * Created in init and read by updateRv and getLinkedPhone, so it must not be touched before
+     * Created in init and read by updateRv and showLinkedPhones, so it must not be touched before
      * init runs.
      */
     lateinit var adapter: FaceLinkedPhoneAdapter
     /**
-     * Built in init. getLinkedPhone starts it on the button when the response lists no linked
+     * Built in init. enterSubmitStage starts it on the button when the response lists no linked
      * phones.
      */
     lateinit var animation: Animation
@@ -94,14 +96,16 @@
         binding.rvIdentification.setHasFixedSize(true)
         adapter = FaceLinkedPhoneAdapter(mContext)
         binding.rvIdentification.adapter = adapter
+        // Needs the adapter, so it runs only once the list is set up.
+        restoreLookup(savedInstanceState)
         binding.backIdentification.setOnClickListener { finish() }
         binding.btIdentification.setOnClickListener {
             val username: String = binding.etNameIdentification.text.toString()
             val idcard: String = binding.etIdcardIdentification.text.toString()
-            // The button text doubles as the screen's mode. While it reads "确定", a click validates
-            // the inputs and fetches the linked phones. Once getLinkedPhone has relabelled it
-            // "提交认证信息", a click starts face capture through goNext instead.
-            if ("确定" == binding.btIdentification.text) {
+            // readyToSubmit is the screen's mode. Until a lookup sets it, a click validates the
+            // inputs and fetches the linked phones. Once it is set, a click starts face capture
+            // through goNext instead.
+            if (!readyToSubmit) {
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -138,7 +142,7 @@
     fun commitInfo() {
         val username: String = binding.etNameIdentification.text.toString()
         val idcard: String = binding.etIdcardIdentification.text.toString()
-        // Sends the current field values and the faceAction that getLinkedPhone recorded last; the
+        // Sends the current field values and the faceAction that the last lookup recorded; the
         // last argument is an empty string. This method does not show the progress dialog itself,
         // but its onAfter still dismisses it.
         RetrofitUtils.getInstance().creatBaseApi(UserService::class.java).faceAuth(username, idcard, faceAction, "")
@@ -226,8 +230,8 @@
                             val intent = Intent(mContext, MyFaceRecognitionActivity::class.java)
                             intent.putExtra("username", username)
                             intent.putExtra("idcard", idcard)
-                            // action and actionStr carry the values from the latest getLinkedPhone
-                            // response, or the defaults 1 and "请眨眼" if it never set them.
+                            // action and actionStr carry the values from the latest lookup, also
+                            // after a recreation, or the defaults 1 and "请眨眼" if none set them.
                             intent.putExtra("action", faceAction)
                             intent.putExtra("actionStr", faceActionStr)
                             startActivity(intent)
@@ -281,109 +285,7 @@
                 .enqueue(object : QfCallback<BaseEntity<LinkedPhoneEntity?>?>() {
                     override fun onFail(call: Call<BaseEntity<LinkedPhoneEntity?>?>?, t: Throwable?, httpCode: Int) {}
                     override fun onSuc(response: BaseEntity<LinkedPhoneEntity?>?) {
-                        val auth_status = response?.data?.auth_status
-                        // Routes by auth_status. For 0 or 4, both sides are false, so the else
-                        // branch opens VerifiedResultActivity and closes this screen. For 1, the
-                        // "already verified" dialog appears. For -1 or 2, the message and phones
-                        // are handled. Any other value, including null, changes nothing.
-                        if ((auth_status == null || auth_status != 0) && (auth_status == null || auth_status != 4)) {
-                            if (auth_status == null || auth_status != 1) {
-                                //对应的状态 重新判断&弹出框提示用户
-                                if (auth_status == -1 || auth_status == 2) {
-                                    val message = response?.data?.message
-                                    // A non-empty message means the user must confirm in a dialog,
-                                    // and the button keeps its "确定" label. An empty message moves
-                                    // the screen to the submit stage right away.
-                                    if (!TextUtils.isEmpty(message)) {
-                                        // The dialog and its "联系客服" cancel action are set up once.
-                                        // Later responses reuse the same instance.
-                                        if (cusDialog == null) {
-                                            cusDialog = Custom2btnDialog(mContext)
-                                            cusDialog?.setCanceledOnTouchOutside(false)
-                                            cusDialog?.contentTextView?.gravity = Gravity.CENTER
-                                            cusDialog?.contentTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                            cusDialog?.okButton?.setTextColor(resources.getColor(R.color.color_4B8DFF))
-                                            cusDialog?.cancelButton?.setTextColor(resources.getColor(R.color.color_4B8DFF))
-                                            cusDialog?.cancelButton?.setOnClickListener {
-                                                if (cusDialog != null) cusDialog?.dismiss()
-                                                StartLiveUtil.chatAdmin(mContext)
-                                            }
-                                        }
-                                        if (cusDialog != null) cusDialog?.showInfo(response?.data?.message, "确定", "联系客服")
-                                        if (cusDialog != null) cusDialog?.show()
-                                        // The confirm listener is rebound on every response. It
-                                        // captures the current response, so it shows that
-                                        // response's phones rather than those of the first
-                                        // response.
-                                        if (cusDialog != null) cusDialog?.okButton?.setOnClickListener(View.OnClickListener {
-                                            if (cusDialog != null) cusDialog?.dismiss()
-                                            // phones holds numbers separated by newlines. For
-                                            // example, "a\nb" splits into two list items.
-                                            val phones: String? = response?.data?.phones
-                                            val linkedPhones: List<String>?
-                                            if (!TextUtils.isEmpty(phones)) {
-                                                //拆分成对应的UI显示item
-                                                linkedPhones = response?.data?.phones?.split("\n")
-                                                updateRv(linkedPhones) //更新rv已认证手机列表
-                                            } else {
-                                                //刷新list数据为空且无对应的显示item
-                                                if (adapter.itemCount > 0) updateRv(null)
-                                                binding.nolinkPhoneIdentification.visibility = View.VISIBLE
-                                            }
-                                        })
-                                    } else {
-                                        //如果提示没绑定的文字为空时 直接更改可以提交认证的文字
-                                        binding.btIdentification.text = "提交认证信息"
-                                        binding.etNameIdentification.isEnabled = false
-                                        binding.etIdcardIdentification.isEnabled = false
-                                        var linkedPhones: List<String>? = null
-                                        val phones: String? = response?.data?.phones
-                                        if (!TextUtils.isEmpty(phones)) {
-                                            //拆分成对应的UI显示item
-                                            linkedPhones = response?.data?.phones?.split("\n")
-                                            if (linkedPhones != null && linkedPhones.size > 0) {
-                                                updateRv(linkedPhones) //更新rv已认证手机列表
-                                            } else {
-                                                //刷新list数据为空且无对应的显示item
-                                                binding.nolinkPhoneIdentification.visibility = View.VISIBLE
-                                                //开启闪烁1秒
-                                                binding.btIdentification.startAnimation(animation)
-                                                // Clears the infinite animation after 1000 ms, one
-                                                // full fade-out and fade-in at 500 ms each.
-                                                HandlerUtils.getInstance().postDelayed({ binding.btIdentification.clearAnimation() }, 1000)
-                                            }
-                                        } else {
-                                            //刷新list数据为空且无对应的显示item
-                                            if (adapter.itemCount > 0) updateRv(null)
-                                            binding.nolinkPhoneIdentification.visibility = View.VISIBLE
-                                            //开启闪烁1秒
-                                            binding.btIdentification.startAnimation(animation)
-                                            HandlerUtils.getInstance().postDelayed({ binding.btIdentification.clearAnimation() }, 1000)
-                                        }
-
-                                        //记录本次认证最新的动作
-                                        faceAction = response?.data?.action ?: 1
-                                        faceActionStr = response?.data?.action_str ?: "请眨眼"
-                                    }
-                                }
-                            } else {
-                                //1.该用户已认证 则提示框说明已认证
-                                if (authedDialog == null) {
-                                    // Unlike the dialog in commitInfo, this button only finishes
-                                    // the screen and posts no IdentificationEvent.
-                                    authedDialog = CustomOneButtonDialog.newInstance(mContext).setTitle("提醒").setButtonStr("好的").setButtonColor(resources.getColor(R.color.color_4B8DFF)).setButtonClickListener {
-                                        if (authedDialog != null) authedDialog?.dismiss()
-                                        finish()
-                                    }
-                                }
-                                authedDialog?.setContent(response?.data?.message)
-                                authedDialog?.show()
-                            }
-                        } else {
-                            // Statuses 0 and 4 both end here. The result screen replaces this one.
-                            startActivity(Intent(mContext, VerifiedResultActivity::class.java))
-                            finish()
-                        }
+                        routeByStatus(response?.data)
                     }
 
                     // This runs after every outcome, so the spinner and the disabled button are
@@ -396,6 +298,121 @@
 
                     override fun onOtherRet(response: BaseEntity<LinkedPhoneEntity?>?, ret: Int) {}
                 })
+    }
+
+    /**
+     * Routes a lookup result by auth_status. Any value not listed, including null, changes
+     * nothing.
+     */
+    private fun routeByStatus(data: LinkedPhoneEntity?) {
+        when (data?.auth_status) {
+            0, 4 -> {
+                // The result screen replaces this one.
+                startActivity(Intent(mContext, VerifiedResultActivity::class.java))
+                finish()
+            }
+            //1.该用户已认证 则提示框说明已认证
+            1 -> showAuthedNotice(data?.message)
+            // A non-empty message means the user must confirm in a dialog, and the screen stays at
+            // the lookup step. An empty message moves it to the submit step right away.
+            -1, 2 -> {
+                if (!TextUtils.isEmpty(data?.message)) {
+                    confirmLinkedPhones(data)
+                } else {
+                    enterSubmitStage(data)
+                }
+            }
+        }
+    }
+
+    private fun showAuthedNotice(message: String?) {
+        if (authedDialog == null) {
+            // Unlike the dialog in commitInfo, this button only finishes the screen and posts no
+            // IdentificationEvent.
+            authedDialog = CustomOneButtonDialog.newInstance(mContext).setTitle("提醒").setButtonStr("好的").setButtonColor(resources.getColor(R.color.color_4B8DFF)).setButtonClickListener {
+                authedDialog?.dismiss()
+                finish()
+            }
+        }
+        authedDialog?.setContent(message)
+        authedDialog?.show()
+    }
+
+    private fun confirmLinkedPhones(data: LinkedPhoneEntity?) {
+        // The dialog and its "联系客服" cancel action are set up once and then reused.
+        if (cusDialog == null) {
+            cusDialog = Custom2btnDialog(mContext)
+            cusDialog?.setCanceledOnTouchOutside(false)
+            cusDialog?.contentTextView?.gravity = Gravity.CENTER
+            cusDialog?.contentTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            cusDialog?.okButton?.setTextColor(resources.getColor(R.color.color_4B8DFF))
+            cusDialog?.cancelButton?.setTextColor(resources.getColor(R.color.color_4B8DFF))
+            cusDialog?.cancelButton?.setOnClickListener {
+                cusDialog?.dismiss()
+                StartLiveUtil.chatAdmin(mContext)
+            }
+        }
+        cusDialog?.showInfo(data?.message, "确定", "联系客服")
+        cusDialog?.show()
+        // Rebound on every response, so it shows the phones of the current one.
+        cusDialog?.okButton?.setOnClickListener {
+            cusDialog?.dismiss()
+            showLinkedPhones(data?.phones)
+        }
+    }
+
+    private fun enterSubmitStage(data: LinkedPhoneEntity?) {
+        //记录本次认证最新的动作
+        faceAction = data?.action ?: 1
+        faceActionStr = data?.action_str ?: "请眨眼"
+        showSubmitStage()
+        showLinkedPhones(data?.phones)
+        if (TextUtils.isEmpty(data?.phones)) {
+            //开启闪烁1秒
+            binding.btIdentification.startAnimation(animation)
+            // Clears the infinite animation after 1000 ms, one full fade-out and fade-in at 500 ms
+            // each.
+            HandlerUtils.getInstance().postDelayed({ binding.btIdentification.clearAnimation() }, 1000)
+        }
+    }
+
+    /**
+     * Switches the button to face capture and locks the inputs that the lookup was made with.
+     */
+    private fun showSubmitStage() {
+        readyToSubmit = true
+        binding.btIdentification.text = "提交认证信息"
+        binding.etNameIdentification.isEnabled = false
+        binding.etIdcardIdentification.isEnabled = false
+    }
+
+    /**
+     * phones holds numbers separated by newlines. For example, "a\nb" splits into two list items.
+     */
+    private fun showLinkedPhones(phones: String?) {
+        phonesShown = true
+        linkedPhones = phones
+        if (!TextUtils.isEmpty(phones)) {
+            updateRv(phones?.split("\n")) //更新rv已认证手机列表
+        } else {
+            //刷新list数据为空且无对应的显示item
+            if (adapter.itemCount > 0) updateRv(null)
+            binding.nolinkPhoneIdentification.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The input texts are not handled here, because the
+     * EditTexts save and restore them on their own.
+     */
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        faceAction = savedInstanceState.getInt(STATE_FACE_ACTION, faceAction)
+        faceActionStr = savedInstanceState.getString(STATE_FACE_ACTION_STR) ?: faceActionStr
+        if (savedInstanceState.getBoolean(STATE_PHONES_SHOWN)) {
+            showLinkedPhones(savedInstanceState.getString(STATE_LINKED_PHONES))
+        }
+        if (savedInstanceState.getBoolean(STATE_READY_TO_SUBMIT)) showSubmitStage()
     }
 
     /**
@@ -429,11 +446,30 @@
     }
 
     /**
-     * faceAction and faceActionStr default to 1 and "请眨眼". getLinkedPhone replaces them, falling
+     * faceAction and faceActionStr default to 1 and "请眨眼". enterSubmitStage replaces them, falling
      * back to the same defaults when the response omits them.
      */
     var faceAction = 1
     var faceActionStr = "请眨眼"
+    /**
+     * False while the button performs the lookup, true once it starts face capture.
+     */
+    private var readyToSubmit = false
+    /**
+     * phonesShown tells "nothing looked up yet" apart from "no phones linked", since linkedPhones
+     * can be null in both cases.
+     */
+    private var phonesShown = false
+    private var linkedPhones: String? = null
+
+    private companion object {
+        const val STATE_READY_TO_SUBMIT = "state_ready_to_submit"
+        const val STATE_PHONES_SHOWN = "state_phones_shown"
+        const val STATE_LINKED_PHONES = "state_linked_phones"
+        const val STATE_FACE_ACTION = "state_face_action"
+        const val STATE_FACE_ACTION_STR = "state_face_action_str"
+    }
+
     /**
      * The same array drives both the isGranted check in goNext and the request in
      * requestPermissions, so the two always ask about the same four permissions.
@@ -490,6 +526,15 @@
         checkBind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READY_TO_SUBMIT, readyToSubmit)
+        outState.putBoolean(STATE_PHONES_SHOWN, phonesShown)
+        outState.putString(STATE_LINKED_PHONES, linkedPhones)
+        outState.putInt(STATE_FACE_ACTION, faceAction)
+        outState.putString(STATE_FACE_ACTION_STR, faceActionStr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
